The big map loader only accepts `/option/bigMapValue.txt` when every area entry ends with a Windows-style CRLF. If the file is saved with plain LF line endings, or the last entry has no line break at the end, loading fails with a string index exception. This happens even though every value in the entry is well formed, so the whole big map configuration is lost over an invisible formatting detail that editors and version control change freely.

The loader should accept entries ending in CRLF, in a lone LF, or at the end of the file. CRLF files must parse exactly as they do today.

The header values `@sendCount` and `@count` are located by searching for their key, then "=" and the following "|". Their parsing does not care about line endings. The per-area entries are different. Inside the loop, `lineEnd = content.indexOf("\r\n", pos)` marks where an entry stops. `content.substring(pos, lineEnd)` then cuts that entry out, and every later field lookup (`@name`, `@bx`, `@showed`, `@senceid` and so on) searches only inside that substring. If there is no CRLF after the entry, `indexOf` returns -1 and `substring(pos, -1)` throws a `StringIndexOutOfBoundsException`. That happens with an LF-only file, or with a final entry that simply ends at the end of the file. Nothing catches the exception, so `loadConfig` aborts and `areas` is left only partly filled.

Take the content "@sendCount=1|\n@count=1|\n@name=Town|@bx=3|@by=4|@showMap=1|@showed=7|@intro=x|" with no trailing newline. The header parses to one flag row and one area. The entry search then finds no "\r\n" and the substring call throws. With a trailing "\r\n" the same text loads fine today. The format is identical; only the line terminator differs.

I want a small helper that finds where the line starting at a given position ends. It searches for the next "\n". If there is none, the line runs to `content.length()`. If the "\n" is directly preceded by "\r" (and that "\r" lies at or after the start position), it returns the index of the "\r". That matches today's CRLF behaviour exactly, because the old call returned the index of the "\r" of the first "\r\n". Otherwise it returns the index of the "\n" itself. So for a CRLF file the entry substring is byte for byte what it is now, and the next `indexOf("@name", lineEnd)` starts from the same place.

I considered two alternatives. One is normalising the whole content up front by replacing "\r\n" with "\n". The other is trying "\r\n" first and falling back to "\n". Normalising shifts every index, which is harmless here but changes more than needed. It also allocates a copy of the file for no real gain. The fallback approach gets mixed files wrong: an entry ending in LF followed later by a CRLF line would swallow the next entry. Searching for "\n" and stepping back over a "\r" handles both terminators per line, so it stays correct even when line endings are mixed.

For CRLF files the results are the same in every case I can think of. A stray lone "\r" inside a CRLF line is skipped by both versions, because both keep searching until they reach the "\n" that ends the CRLF. A lone "\n" appearing before the CRLF would now end the entry earlier, but that file is an LF file at that point, and ending there is the wanted behaviour. Old-style lone "\r" terminators stay unsupported. An entry ending that way would run into the next line, and I will not claim otherwise. The entry substring may now end at the end of content, which is fine because all field values are delimited by "|" and never by the line end.

The comment above the entry extraction says every entry must sit on one CRLF-terminated line. That becomes false and has to say CRLF, LF or end of file. `loadConfig` currently has no doc comment describing the file layout. A short doc comment stating the accepted terminators gives future editors of the config file one place to look.

Nothing the callers use changes shape. `areas`, `areaFlags` and `countAreaFlags` are filled the same way, and `findCurrentAreaIndex` and `isAreaShown` are untouched. `GameMenu`, `GameSaveManager` and the tests keep getting the same data for CRLF input. The new helper is package-visible and static, matching the other non-public statics in the class.

A test should load the same two-entry config in three forms: with CRLF, with LF, and with LF plus no trailing newline on the last entry. It should assert that names, tile positions, `data` arrays and `countAreaFlags` agree across all three. A direct check of the helper is also worth pinning down: "ab\r\ncd" from 0 gives 2, "ab\ncd" gives 2, and "abcd" gives 4. The existing LoaderRulesTest probably reads its fixture through the same `readText` path, so it likely needs a fixture per line-ending style. That still has to be checked.

@@ -12,6 +12,20 @@
 
 	public BigMapConfig()
 	{
+	}
+
+	/**
+	 * Returns where the line starting at from ends: the "\r" of a CRLF, a lone "\n", or the end
+	 * of content when the last line has no terminator.
+	 */
+	static int findLineEnd(String content, int from)
+	{
+		int end = content.indexOf("\n", from);
+		if(end == -1)
+			return content.length();
+		if(end > from && content.charAt(end - 1) == '\r')
+			return end - 1;
+		return end;
 	}
 
 	/**
@@ -31,6 +45,11 @@
 		return 0;
 	}
 
+	/**
+	 * Reads "/option/bigMapValue.txt". After the "@sendCount" and "@count" header values, each
+	 * area entry sits on its own line; lines may end in CRLF or LF, and the last entry may also
+	 * end at the end of the file.
+	 */
 	public static void loadConfig()
 	{
 		int posX;
@@ -56,10 +75,10 @@
 			int lineEnd = nPos;
 			for(int i = 0; i < count; i++)
 			{
-			// Each entry runs from "@name" to the next CRLF, so every entry must sit on one
-			// CRLF-terminated line.
+			// Each entry runs from "@name" to the end of its line, so every entry must sit on one
+			// line ending in CRLF, LF or the end of the file.
 			pos = content.indexOf("@name", lineEnd);
-			lineEnd = content.indexOf("\r\n", pos);
+			lineEnd = findLineEnd(content, pos);
 			String entry = content.substring(pos, lineEnd);
 			pos = entry.indexOf("@name");
 			pos = entry.indexOf("=", pos);
